The day report push dialog lets the user open the time picker and change the push time even when No is selected. The time row looks just as active then, although a time means nothing when the push is switched off. It should be clear that the time belongs to Yes. While No is selected, including when the dialog opens that way, the time should look inactive and tapping it should do nothing. Selecting Yes should make it usable again, still showing the last time. Sure must keep returning the same map, with the index and the date for either choice.

The dialog holds two pieces of state that should depend on each other but do not. The yes or no choice lives in `binding.index`, where `llYes` writes 1 and `llNo` writes 2. The time lives in a local `map` under the key "date", and again as text on `tvTime`. The click listener on `tvTime` never looks at `binding.index`, so the picker opens whichever row is selected. Nothing in the two row listeners touches `tvTime` either, so its appearance does not follow the choice.

This is an ordinary starting state, not a rare one. The settings screen opens the dialog with index 2 and "09:00" when no report time is stored, and with index 1 and the stored time otherwise. A user who has the push switched off therefore sees No selected beside a time that looks live. They can pick a new time, press Sure and reasonably believe they have scheduled something, while the result still says index 2.

Take index 2 and date "09:00" as an example. Under the present lines, tapping the time opens the picker, choosing 08:30 updates the text, and Sure sends index 2 with date "08:30". Under the new lines the time is dimmed from the start and the tap has no effect, so Sure sends index 2 with date "09:00". To get 08:30 the user first taps Yes, then picks the time, and Sure sends index 1 with "08:30", which is what picking a time was meant to achieve.

The simplest fix would be an early return in the `tvTime` listener when `binding.index` is 2. That stops the picker but leaves a row that looks tappable and silently ignores the tap, which is arguably more confusing than today. Switching to Yes automatically when the time is tapped is another option, but it would change the user's choice as a side effect of touching something else. Disabling the view and lowering its alpha states the rule visibly, and a disabled view does not run its click listener, so the listener itself needs no extra condition.

The enabled state has to be right in three situations: when the dialog opens, after No and after Yes. Today each of these assigns `binding.index` separately, so adding the view changes at every one of them would invite a mismatch later. I route all three through one function, `selectRow`, which sets the bound index and derives the state of `tvTime` from it. The bare numbers 1 and 2 become `INDEX_YES` and `INDEX_NO`, because the rule now compares against one of them and a reader should not have to work out which is which.

The comparison is deliberately `row != INDEX_NO` and not `row == INDEX_YES`. The constructor accepts any `Int`, and today an index such as 0 still gets a working picker. With the chosen condition it still does, because only No switches the time off. Testing for Yes instead would quietly disable the time for values that the requirement says nothing about.

The time must survive a detour through No. If the dialog opens with index 1 and "18:00" and the user picks 17:45, then taps No and then Yes, the text should still read 17:45 and Sure should send index 1 with "17:45". The present lines already give that result, and the new ones must not lose it. I therefore keep the time in `pushTime` and have `showPushTime` set both the field and the label, while `selectRow` never touches either. I do not clear the time or hide the view on No, since that would throw away something the user may want back.

With the time in a field, the long-lived `map` no longer has a purpose. It was filled at creation and then patched by two separate listeners. Now the Sure handler builds it once from `binding.index` and `pushTime`. It stays a `HashMap<String, Any>` with the keys "index" and "date", because the callback parameter is typed `Any` and the receiver probably casts it. The date is also still sent with No, so a receiver that reads both keys keeps working. The order of `dismiss()` followed by the callback is unchanged.

`pushTime` is a `lateinit` property assigned in `onCreate`, not one initialised from the constructor argument. `date` is a public `var`, and the present code reads it in `onCreate`, so a value assigned between construction and the first `show()` is honoured. Initialising the field at construction would break that small guarantee. I also leave `index` and `date` themselves untouched by the user's choices, so cancelling does not alter what the dialog was created with.

A test should open the dialog with index 2 and check that `tvTime` is disabled and dimmed, then tap `llYes` and check that it is enabled at full alpha with the original text. It should also go from Yes to No and press Sure, expecting index 2 together with the last time. A case with index 0 should confirm that the time stays enabled. The exact alpha of 0.4 is a matter of taste, and it is worth a look on a device against the dialog's real background.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that lets the user choose yes or no and a push time, then returns both in one
  * map. The constructor's index and date set the first selection and the time shown. Tapping a row
- * changes the bound index, and the time picker changes the map's date. Only the Sure button sends
- * the map, with keys "index" and "date", to the callback.
+ * changes the bound index, and the time picker changes the push time. While No is selected the
+ * time is dimmed and cannot be picked, but it is kept for when Yes is selected again. Only the
+ * Sure button sends the map, with keys "index" and "date", to the callback.
  */
 package com.norrorio.checkworkattendancesystem.module.myHardware.dialog
 
@@ -20,6 +21,17 @@
     context: Context,
     var index: Int, var date: String, var callback: (o: Any) -> Unit
 ) : BaseDialog<DialogDayReportSettingBinding>(context) {
+
+    private companion object {
+        // Values of the bound index, also sent to the callback under the "index" key.
+        const val INDEX_YES = 1
+        const val INDEX_NO = 2
+
+        const val DISABLED_TIME_ALPHA = 0.4f
+    }
+
+    // The time shown and sent on Sure. Set in onCreate from date, then by the time picker.
+    private lateinit var pushTime: String
 
     override fun getWidthRatio() = 0.9f
 
@@ -39,17 +51,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Holds the result across all click handlers, so the picker and Sure both write into this
-        // same instance.
-        val map = HashMap<String, Any>()
-
-        binding.index = index
-
-        map["index"] = binding.index ?: index
-
-        map["date"] = date
-
-        binding.tvTime.text = context.getString(R.string.push_time) + date
+        selectRow(index)
+        showPushTime(date)
 
 
         binding.tvCancle.setOnClickListener {
@@ -58,19 +61,23 @@
 
         binding.tvSure.setOnClickListener {
             dismiss()
-            // Read again at confirm time so that a row tapped after creation is reported; for
-            // example, tapping No and then Sure sends index 2.
-            map["index"] = binding.index ?: index
-            callback(map)
+            // Built at confirm time so that a row tapped after creation is reported; for
+            // example, tapping No and then Sure sends index 2 with the last time shown.
+            callback(
+                hashMapOf<String, Any>(
+                    "index" to (binding.index ?: index),
+                    "date" to pushTime
+                )
+            )
         }
 
 
         binding.llNo.setOnClickListener {
-            binding.index = 2
+            selectRow(INDEX_NO)
         }
 
         binding.llYes.setOnClickListener {
-            binding.index = 1
+            selectRow(INDEX_YES)
         }
 
         binding.tvTime.setOnClickListener {
@@ -82,11 +89,22 @@
                 val time = DateUtils.formatDate(d, "HH:mm")
                 // The picked time replaces the constructor's date, so the callback gets an HH:mm
                 // string only if the user opened the picker.
-                map["date"] = time
-                binding.tvTime.text = context.getString(R.string.push_time) + time
+                showPushTime(time)
             }.show()
         }
+    }
 
+    // Selects a row and lets the push time follow it: only No switches the time off.
+    private fun selectRow(row: Int) {
+        binding.index = row
 
+        val timeEnabled = row != INDEX_NO
+        binding.tvTime.isEnabled = timeEnabled
+        binding.tvTime.alpha = if (timeEnabled) 1f else DISABLED_TIME_ALPHA
+    }
+
+    private fun showPushTime(time: String) {
+        pushTime = time
+        binding.tvTime.text = context.getString(R.string.push_time) + time
     }
 }
